The stream subscriptions in `observeViewModel` on the product detail screen are hard to read and check. Each stream spends four lines to say which handler and number it gets and whether it is a one-time event. The few streams with special handling look like all the others.

Make each ordinary subscription readable at a glance, so that a wrong handler or number stands out in review and the special cases are easy to spot. This is a readability change only: handlers, numbers, subscription order, event handling and the view-bound lifetime must all stay as they are.

`observeViewModel` is the place where this screen is wired together. It subscribes to three streams of `sharedViewModel` and then to a long run of streams on `viewModel`. For each one, the facts that matter are the stream, the handler class, the number given to that handler, and whether the value goes through `EventObserver` or a plain `Observer`. Today those facts are spread over a four-line call, in which `viewLifecycleOwner` and the closing bracket carry almost no information.

There are 27 streams that follow this plain pattern, so they take 108 lines. Ten of them use a plain `Observer`, and seventeen use an `EventObserver` whose lambda builds a handler and invokes it. A reader who wants to know what handles `discountStateView` has to scroll through mostly identical text to find the number 20.

The numbers make this worse than ordinary repetition. They do not follow the subscription order: `deliveryOptionsView` uses 11 between 20 and 21, and `selectedOptionsView` uses 12 near the end. The same number also means different things for different classes, because `isFetchingView` goes to `ProductDetailObserver` with 16 while `errorEventsView` goes to `ProductDetailHandler` with 16. Swapping the class or the number would still compile, so careful reading is the main defence, and the present layout makes careful reading hard.

The exceptions are also hidden. `productResult` goes to `ProductDetailEventHandler`, `navigationEventsView` goes to `CommonCallbacks`, which has no fragment reference, and `addToCartEventsView` picks its handler by the value it receives. `b1t1LimitReached` opens a limit dialog. All four have the same outline as the 27 ordinary calls, so apart from the comments above three of them nothing tells a reader to slow down there.

I want one line per ordinary stream and the full form for those four. For the first part I add a small private extension on `LiveData`, `observeInView`, which supplies `viewLifecycleOwner` and passes the observer on. A stream then reads as its name, the kind of observer, the handler and the number. Once the ordinary calls are that short, the four full blocks stand out by their shape, so I leave them alone on purpose.

I considered having the helper take only a stream and a number. That fails for two reasons: there are two handler classes in play, so the number alone is ambiguous, and the helper would have to hide which class it picks. Keeping `ProductDetailObserver(this, 16)` at the call keeps both facts in view and lets a search for the class name still find every use.

I also considered a list of pairs that a loop walks through. The streams carry different value types, so such a list would lose their element types and need casts. With `observeInView` generic in `T` and taking an `Observer<in T>`, the compiler checks each stream against its observer just as the direct call to `observe` does now. It also means that the helper does not have to name the wrapper type that `EventObserver` unwraps.

For events I add a second private function, `eventObserver`, which takes a lambda that builds the handler. The lambda matters. At present an event handler is built inside the `EventObserver` callback, so each delivered event gets a fresh object, whereas a plain stream's handler is built once, at subscription. If I passed a finished handler to `eventObserver`, one object would serve all events of that stream. That is probably harmless, but I would have to check the handlers for state, and this work gains nothing from that change.

Take `isFetchingView` delivering an event that holds true. Under the present lines, the `EventObserver` callback runs `ProductDetailObserver(this, 16).invoke(it)` with `it` equal to true. Under the new lines, the callback calls the lambda, which builds `ProductDetailObserver(this, 16)`, and then invokes that object with true. The class, the number, the argument and the moment of construction are all the same. Inside the lambda `this` is still the fragment, because neither function gives the lambda a receiver.

Take `totalPriceState` as the plain case and say that it emits 499 and then 998. Under the present lines, one `ProductDetailHandler(this, 2)` is built when the stream is observed, and it receives both values. Under the new lines, the same expression sits inside `Observer(...)` as the argument of `observeInView`, so it is again built once and again receives 499 followed by 998.

Order is the subtle point. When the view starts, several of these streams may already hold a value, and the lifecycle notifies observers in the order in which they were added. It is tempting to sort the short lines by number or to gather the super card streams together, but that could change which handler touches the view first. I therefore keep every stream in its present position, and I say so in the function's comment, because short lines invite that kind of tidying.

Lifetime stays tied to the view as well. `observeInView` reads `viewLifecycleOwner` when it is called, which is during `observeViewModel`, exactly when the present calls read it. Observers of a destroyed view are dropped, and a recreated view subscribes again with its own owner. Reading the owner once and storing it in the fragment would break this, so the helper does not do that.

The only other change this needs is an import of `LiveData`, since the extension names it as its receiver. Both new functions are private, so nothing outside the fragment can come to depend on them. Other classes reach this screen through members such as `setTextWithIcon`, `showProduct` and `getViewModel`, and none of those is involved here. The comment on `observeViewModel` gains the rule for when to use the short form, the list of the four exceptions and the note about order.

A test here should pin the wiring rather than the helpers. The most useful one posts a value to a stream and checks that the expected handler effect occurs once, for at least one plain stream and one event stream. A second test should recreate the view and check that a new value is handled once and not twice. A third could preload two streams before the view starts and check that they are delivered in subscription order. For the rest, comparing each of the 27 class and number pairs with the present ones is a review task, and the one-line form makes that comparison quick.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 import ph.ixrabex.shakeysapp.R
@@ -285,121 +286,56 @@
      * user streams, then the fragment view model's streams. Streams wrapped in EventObserver pass
      * each value through it before the handler is invoked. Plain Observer streams hand every value
      * straight to the handler.
+     *
+     * A stream that needs only a handler and its number takes one line through observeInView. The
+     * four written out in full are the exceptions: productResult, navigationEventsView,
+     * addToCartEventsView and b1t1LimitReached.
+     *
+     * Streams that already hold a value when the view starts are delivered in the order below, so
+     * the lines must not be sorted or regrouped for looks.
      */
     override fun observeViewModel(view: View) {
         observeResults(view)
-        sharedViewModel.currentCartState.observe(
-            viewLifecycleOwner,
-            Observer(ProductDetailObserver(this, 0))
-        )
-        sharedViewModel.supercardList.observe(
-            viewLifecycleOwner,
-            Observer(ProductDetailObserver(this, 2))
-        )
-        sharedViewModel.userState.observe(
-            viewLifecycleOwner,
-            Observer(ProductDetailObserver(this, 14))
-        )
-        viewModel.hasCartSelection.observe(
-            viewLifecycleOwner,
-            Observer(ProductDetailObserver(this, 15))
-        )
-        viewModel.isFetchingView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 16).invoke(it) }
-        )
+        sharedViewModel.currentCartState.observeInView(Observer(ProductDetailObserver(this, 0)))
+        sharedViewModel.supercardList.observeInView(Observer(ProductDetailObserver(this, 2)))
+        sharedViewModel.userState.observeInView(Observer(ProductDetailObserver(this, 14)))
+
+        viewModel.hasCartSelection.observeInView(Observer(ProductDetailObserver(this, 15)))
+        viewModel.isFetchingView.observeInView(eventObserver { ProductDetailObserver(this, 16) })
         viewModel.productResult.observe(
             viewLifecycleOwner,
             EventObserver<Any?> { ProductDetailEventHandler(this, 0).invoke(it) }
         )
-        viewModel.productInstructionStateView.observe(
-            viewLifecycleOwner,
-            Observer(ProductDetailObserver(this, 17))
-        )
-        viewModel.optionsValidView.observe(
-            viewLifecycleOwner,
-            Observer(ProductDetailObserver(this, 18))
-        )
-        viewModel.optionsToInitView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 19).invoke(it) }
-        )
-        viewModel.discountStateView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 20).invoke(it) }
-        )
-        viewModel.deliveryOptionsView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 11).invoke(it) }
-        )
-        viewModel.specialInstructionsView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 21).invoke(it) }
-        )
-        viewModel.totalPriceState.observe(
-            viewLifecycleOwner,
-            Observer(ProductDetailHandler(this, 2))
-        )
-        viewModel.quantityState.observe(
-            viewLifecycleOwner,
-            Observer(ProductDetailHandler(this, 12))
-        )
+        viewModel.productInstructionStateView.observeInView(Observer(ProductDetailObserver(this, 17)))
+        viewModel.optionsValidView.observeInView(Observer(ProductDetailObserver(this, 18)))
+        viewModel.optionsToInitView.observeInView(eventObserver { ProductDetailObserver(this, 19) })
+        viewModel.discountStateView.observeInView(eventObserver { ProductDetailObserver(this, 20) })
+        viewModel.deliveryOptionsView.observeInView(eventObserver { ProductDetailObserver(this, 11) })
+        viewModel.specialInstructionsView.observeInView(eventObserver { ProductDetailObserver(this, 21) })
+        viewModel.totalPriceState.observeInView(Observer(ProductDetailHandler(this, 2)))
+        viewModel.quantityState.observeInView(Observer(ProductDetailHandler(this, 12)))
         // Unlike the other handlers, this one is built without a fragment reference.
         viewModel.navigationEventsView.observe(
             viewLifecycleOwner,
             EventObserver<Any?> { CommonCallbacks(23).invoke(it) }
         )
-        viewModel.isSuperCardCheckedView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailHandler(this, 13).invoke(it) }
-        )
-        viewModel.cartItemSavedView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailHandler(this, 14).invoke(it) }
-        )
-        viewModel.hasSuperCardView.observe(
-            viewLifecycleOwner,
-            Observer(ProductDetailHandler(this, 15))
-        )
-        viewModel.errorEventsView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailHandler(this, 16).invoke(it) }
-        )
-        viewModel.cartUpdateEventsView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 1).invoke(it) }
-        )
+        viewModel.isSuperCardCheckedView.observeInView(eventObserver { ProductDetailHandler(this, 13) })
+        viewModel.cartItemSavedView.observeInView(eventObserver { ProductDetailHandler(this, 14) })
+        viewModel.hasSuperCardView.observeInView(Observer(ProductDetailHandler(this, 15)))
+        viewModel.errorEventsView.observeInView(eventObserver { ProductDetailHandler(this, 16) })
+        viewModel.cartUpdateEventsView.observeInView(eventObserver { ProductDetailObserver(this, 1) })
         // The add's Unit (temporary super card access set) shows the info dialog (case 3); the
         // view model's loading, done and error states on this event go to the states' handler.
         viewModel.addToCartEventsView.observe(
             viewLifecycleOwner,
             EventObserver<Any?> { if (it is Unit) ProductDetailObserver(this, 3).invoke(it) else ProductDetailHandler(this, 16).invoke(it) }
         )
-        viewModel.errorMessageView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 4).invoke(it) }
-        )
-        viewModel.unavailableItemsView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 5).invoke(it) }
-        )
-        viewModel.optionErrorsView.observe(
-            viewLifecycleOwner,
-            Observer(ProductDetailObserver(this, 6))
-        )
-        viewModel.cartItemsLoadedView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 7).invoke(it) }
-        )
-        viewModel.superCardState.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 8).invoke(it) }
-        )
-
-        viewModel.superCardPromptEventsView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 9).invoke(it) }
-        )
+        viewModel.errorMessageView.observeInView(eventObserver { ProductDetailObserver(this, 4) })
+        viewModel.unavailableItemsView.observeInView(eventObserver { ProductDetailObserver(this, 5) })
+        viewModel.optionErrorsView.observeInView(Observer(ProductDetailObserver(this, 6)))
+        viewModel.cartItemsLoadedView.observeInView(eventObserver { ProductDetailObserver(this, 7) })
+        viewModel.superCardState.observeInView(eventObserver { ProductDetailObserver(this, 8) })
+        viewModel.superCardPromptEventsView.observeInView(eventObserver { ProductDetailObserver(this, 9) })
 
         // The buy-one-take-one limit is passed: the limit dialog with the cart's limit texts.
         viewModel.b1t1LimitReached.observe(
@@ -409,20 +345,9 @@
             }
         )
 
-        viewModel.productDetailEventsView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 10).invoke(it) }
-        )
-
-        viewModel.selectedOptionsView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 12).invoke(it) }
-        )
-
-        viewModel.productStateView.observe(
-            viewLifecycleOwner,
-            EventObserver<Any?> { ProductDetailObserver(this, 13).invoke(it) }
-        )
+        viewModel.productDetailEventsView.observeInView(eventObserver { ProductDetailObserver(this, 10) })
+        viewModel.selectedOptionsView.observeInView(eventObserver { ProductDetailObserver(this, 12) })
+        viewModel.productStateView.observeInView(eventObserver { ProductDetailObserver(this, 13) })
     }
 
     /**
@@ -431,6 +356,22 @@
     override fun setupViews(view: View) {
         binding!!.header.title.text = getString(R.string.product_detail_free_welcome_pizza)
     }
+
+    /**
+     * Observes the stream with the current view's lifecycle owner, so the observer is dropped
+     * when that view is destroyed. The owner is read on every call and never stored, because a
+     * recreated view has a new one.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Wraps a handler for a stream of events. createHandler runs once for each event that
+     * arrives, so no handler object is shared between two events.
+     */
+    private fun eventObserver(createHandler: () -> (Any?) -> Unit) =
+        EventObserver<Any?> { createHandler().invoke(it) }
 
     /**
      * Builds the snackbar text from the attached voucher, anchors it above the activity's
